The closest-dealer search in the contacts screen can hang, and it can use a badly outdated position. When no provider has a last known location, it waits for a fresh fix with no time limit. If none ever comes, for example indoors with only GPS on, the progress bar spins forever and the search button stays disabled until the user leaves the screen. A last known location is also used however old it is, so a fix from hours ago can return dealers near a place the user has long left. The search should prefer a recent position, wait a bounded time for a fresh one, then fall back or tell the user.

Today the click handler asks getLastLocation for the newest non-null fix among the enabled providers. If there is one, it starts SearchDealersTask at once. If not, it registers one SearchDealersLocationListener per provider through requestSingleUpdate on the main looper and shows the progress bar. The only ways out of the waiting state are a fix arriving in onLocationChanged or the user leaving the screen, which runs onPause. Nothing limits how long the wait lasts.

That is the first gap. requestSingleUpdate can stay silent for a long time. GPS indoors is the obvious case, and so is a network provider that is enabled but has no connectivity. In that state the button was disabled at the start of onClick and the progress bar is showing. Neither is reset until onPause, so the user sees a spinner that never finishes and has no way to retry.

The second gap is in the branch that does succeed at once. getLastLocation compares fixes only with each other by getTime. It never compares them with the current time. A last known fix from yesterday wins over nothing and goes straight to DealerClient.findClosestDealers. For a feature whose whole point is "closest to me now", an old fix is worse than a short wait for a fresh one. It is still better than nothing if no fresh one comes.

So I want three outcomes. A recent last known location starts the search at once, as it does now. An old or missing one triggers the single-update listeners plus a timeout. When the timeout fires, the old location is used if there was one. Otherwise the search ends with a notification, the button enabled again and the progress bar hidden. I pick five minutes as the freshness limit and thirty seconds as the wait, both as named constants at the top of the class. Five minutes is loose enough that a user who opened a map a moment ago is not made to wait. Thirty seconds is long enough for a network fix and a reasonable GPS cold start outdoors.

For the timeout I use a Handler created with the activity and a single Runnable field posted with postDelayed. The listeners already deliver on the main looper, and the Runnable runs there too. So mLocationListeners, the fallback location and the views are all touched only on the main thread, and the existing comment on mLocationListeners stays true. I considered putting the wait inside the AsyncTask, blocking in doInBackground until a fix arrives. That would mean a latch and a background looper, and listeners touched from two threads. A delayed main-thread callback fits the code as it is.

The cleanup that used to be copied between onPause and onLocationChanged is now needed in a third place, the timeout. I move it into one stopLocationUpdates method. It removes the pending timeout callback, calls removeUpdates for every listener, clears the list and forgets the fallback location. onPause, the listener and the timeout all call it. This matters for correctness, not only tidiness. A fix that arrives must cancel the timeout, or the timeout would later start a second task. A timeout that fires must remove the listeners, or a late fix would start one as well. onPause must cancel both. Starting the task likewise moves into a startSearchDealers method that takes a Location. The click handler, the listener and the timeout share it.

The old location is stored in a field only for the length of the wait. The timeout Runnable reads it into a local before calling stopLocationUpdates, because that call clears the field. Clearing it there means a later click never finds a leftover fallback from an earlier search, and neither does a resume after onPause.

When there is no fallback, the notification reuses R.string.contacts_no_location_provider. That is the text already shown when no provider can give a location. I do not want to invent a new resource for a change confined to this class, and the meaning is close: none of the providers delivered a position. The button is enabled and the progress bar hidden there. onPostExecute is never reached in that path, so nothing else would reset them.

Edge cases. If the clock makes a fix look as if it comes from the future, the computed age is negative. It counts as recent, which is the harmless direction. If the listener fires and the timeout is due in the same looper turn, whichever runs first calls stopLocationUpdates. For the listener, that removes the other one's callback. For the timeout, it removes the listener. Only one task starts either way. Double clicks stay prevented by the disabled button. The button is not re-enabled while the wait is in progress. The toast about retrieving the location is still shown when the listeners are registered, now also in the old-location case. The log line says which of the two cases applies.

The progress bar comment in the click handler listed onPostExecute and onPause as the places where it is hidden. The timeout path is now a third, so I update that comment. The header comment of the class describes the search flow as "no last known location leads to single updates", so it has to describe the freshness limit, the timeout and the fallback as well.

Example one: the user taps search and the network provider's last fix is ten minutes old, with GPS having none. Today the ten-minute-old coordinates go straight to the task. With the new lines, isRecent returns false for an age of 600000 ms against a limit of 300000 ms. Listeners are registered for both providers, that fix is kept as the fallback, and the timeout is posted for 30000 ms. If GPS reports after eight seconds, stopLocationUpdates cancels the timeout and removes both listeners, and the task runs with the fresh coordinates. If nothing arrives, after thirty seconds the task runs with the ten-minute-old coordinates, so the user gets the same result as today, only later.

Example two: only GPS is enabled, indoors, with no last known fix. Today the spinner runs indefinitely and the button stays disabled until the screen is left. With the new lines the fallback is null. After thirty seconds the timeout removes the GPS listener, shows the no-location notification, enables the button and hides the progress bar, so the user can try again.

Behaviour that does not change: the no-provider path at the top of onClick, the way getLastLocation chooses between providers, the task's handling of null and empty results, and onPause cancelling a running task and re-enabling the button.

A test should pin down five things. A recent last known location starts the search without registering listeners. An old one registers listeners and falls back to itself after the timeout. A fix arriving before the timeout is used, and no second task starts afterwards. With no location at all, the timeout shows the notification and re-enables the button. onPause during the wait leaves no pending timeout, so nothing fires after the activity is paused. A shadowed LocationManager and a controllable clock for the main looper would cover these.

@@ -1,11 +1,13 @@
 /*
  * Shows the contact phone numbers stored in VTSApplication's order data and searches for the
  * closest dealers by device location. On a search click, the newest last known location among the
- * enabled providers starts SearchDealersTask at once. If there is no such location, one single
- * update is requested per enabled provider; the first fix starts the task and removes all the
- * listeners. The task calls DealerClient off the main thread and then, on the main thread, fills
- * mClosestDealers with DealerView rows or shows a notification. onPause cancels any running task,
- * removes the listeners and re-enables the button.
+ * enabled providers starts SearchDealersTask at once if it is at most five minutes old. Otherwise
+ * one single update is requested per enabled provider; the first fix starts the task and removes
+ * all the listeners. If no fix arrives within thirty seconds, the task runs with the old last known
+ * location, or a notification is shown when there is none. The task calls DealerClient off the
+ * main thread and then, on the main thread, fills mClosestDealers with DealerView rows or shows a
+ * notification. onPause cancels any running task, removes the listeners and the pending timeout
+ * and re-enables the button.
  */
 package pl.fenridor.android.ui;
 
@@ -15,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,15 @@
 public class ContactsActivity extends AbsContentActivity {
 
 	private static final String TAGLOG = ContactsActivity.class.getName();
+	/**
+	 * How long to wait for a fresh fix from the enabled providers before giving up.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 30 * 1000L;
+	/**
+	 * Last known locations older than this are not used on their own; a fresh fix is requested
+	 * and the old location is kept only as a fallback.
+	 */
+	private static final long MAX_LOCATION_AGE_MS = 5 * 60 * 1000L;
 
 	private TextView mMyDealerLabel;
 	private TextView mEmergencyNumberLabel;
@@ -69,6 +81,41 @@
 	 * Holds only the most recently started task; it is replaced on each start and nulled on pause.
 	 */
 	private SearchDealersTask mSearchDealersTask;
+	/**
+	 * Posts the location timeout on the main thread, where the listeners are also called.
+	 */
+	private final Handler mHandler = new Handler();
+	/**
+	 * The newest last known location when it was too old to use directly; it is searched with
+	 * only if no fresh fix arrives before the timeout. Null when there is none or no wait is
+	 * pending.
+	 */
+	private Location mFallbackLocation;
+	/**
+	 * Ends the wait for a fresh fix: searches with the fallback location if there is one,
+	 * otherwise shows a notification and lets a new search start.
+	 */
+	private final Runnable mLocationTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			// read before stopLocationUpdates, which forgets the fallback
+			Location fallback = mFallbackLocation;
+			stopLocationUpdates();
+			if (fallback != null) {
+				Log.i(TAGLOG, String.format(
+						"No current location in time, using the last one from '%s' provider",
+						fallback.getProvider()));
+				startSearchDealers(fallback);
+			} else {
+				Log.w(TAGLOG, "No location found in time");
+				mNotification.setText(R.string.contacts_no_location_provider);
+				mNotification.setVisibility(View.VISIBLE);
+				mSearchButton.setEnabled(true);
+				mProgressBar.hide();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,11 +156,8 @@
 			mSearchDealersTask = null;
 		}
 
-		// dispose all listeners
-		for (LocationListener listener : mLocationListeners) {
-			mLocationManager.removeUpdates(listener);
-		}
-		mLocationListeners.clear();
+		// dispose all listeners and the pending timeout
+		stopLocationUpdates();
 
 		// the search stopped, so a new one may start
 		mSearchButton.setEnabled(true);
@@ -163,23 +207,23 @@
 					mSearchButton.setEnabled(true);
 				} else {
 					Location lastLocation = getLastLocation(enabledProviders);
-					// latest location
-					if (lastLocation != null) {
+					// latest location, used directly only when it is recent enough
+					if (lastLocation != null && isRecent(lastLocation)) {
 						Log.i(TAGLOG,
 								String.format(
 										"Retrieved location from '%s' provider",
 										lastLocation.getProvider()));
 						// Both branches end with the progress bar shown; it is hidden in
-						// onPostExecute or in onPause.
-						mSearchDealersTask = new SearchDealersTask(lastLocation
-								.getLatitude(), lastLocation.getLongitude());
-						mSearchDealersTask.execute();
+						// onPostExecute, in onPause or when the wait for a fix times out.
+						startSearchDealers(lastLocation);
 
 					} else {
 						// register a single update listener for every
-						// enabled provider
+						// enabled provider; an old location is kept as a fallback
 						Log.i(TAGLOG,
-								"Could not retrieve latest location, starting location manager");
+								lastLocation == null ? "Could not retrieve latest location, starting location manager"
+										: "Latest location is too old, starting location manager");
+						mFallbackLocation = lastLocation;
 						ToastHelper.showTextLong(ContactsActivity.this,
 								R.string.contacts_retrieving_location);
 						// One listener per provider; whichever reports first starts the search,
@@ -192,6 +236,9 @@
 							mLocationManager.requestSingleUpdate(provider,
 									listener, getMainLooper());
 						}
+						// If no provider reports in time, the fallback or a notification ends
+						// the search.
+						mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
 					}
 					// show progress bar - do background task
 					mProgressBar.show();
@@ -235,6 +282,38 @@
 		mProgressBar.hide();
 	}
 
+	/**
+	 * Starts a dealer search around the given location, keeping the task so onPause can cancel
+	 * it.
+	 */
+	private void startSearchDealers(Location location) {
+		mSearchDealersTask = new SearchDealersTask(location.getLatitude(),
+				location.getLongitude());
+		mSearchDealersTask.execute();
+	}
+
+	/**
+	 * Ends any wait for a fix: cancels the timeout, removes all the location listeners and
+	 * forgets the fallback location. Must be called on the main thread.
+	 */
+	private void stopLocationUpdates() {
+		mHandler.removeCallbacks(mLocationTimeout);
+		for (LocationListener listener : mLocationListeners) {
+			mLocationManager.removeUpdates(listener);
+		}
+		mLocationListeners.clear();
+		mFallbackLocation = null;
+	}
+
+	/**
+	 * Whether the location is at most MAX_LOCATION_AGE_MS old; a time ahead of the clock counts
+	 * as recent.
+	 */
+	private boolean isRecent(Location location) {
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= MAX_LOCATION_AGE_MS;
+	}
+
 	private class SearchDealersLocationListener implements LocationListener {
 
 		@Override
@@ -244,17 +323,12 @@
 					"Current location found from provider '%s'",
 					location.getProvider()));
 
+			// Remove the location listeners and the timeout first, so no second search starts.
+			// This also removes this listener itself; its single update is already used up.
+			stopLocationUpdates();
+
 			// The task runs with the coordinates of this first fix.
-			mSearchDealersTask = new SearchDealersTask(location.getLatitude(),
-					location.getLongitude());
-			mSearchDealersTask.execute();
-
-			// remove location listeners
-			for (LocationListener listener : mLocationListeners) {
-				// This also removes this listener itself; its single update is already used up.
-				mLocationManager.removeUpdates(listener);
-			}
-			mLocationListeners.clear();
+			startSearchDealers(location);
 		}
 
 		@Override
